The splash sequence cuts hard from one picture to the next, and each image sits perfectly still for its whole time on screen. The class already draws every image about its centre with a scale, but that scale is never anything other than 1, so the slow zoom it seems meant for never happens. I'd like each splash image to fade in, zoom gently while it is shown, and fade out before the next one or before the menu opens. Images with very short timings should still fade cleanly, and the feet overlay should stay as it is.

Right now the splash manager keeps a queue of images with a display time for each. Every tick adds the frame delta to elapsed, and once elapsed reaches timings.get(0) it calls switchImage, which drops the head of the queue, zeroes elapsed, bumps placeFeet and either acquires details for the next image or nulls both lists and reports false, at which point tick switches to the menu room. render draws the current image at x, y with xoffset and yoffset as the origin and scale on both axes, then draws the feet once placeFeet is above zero.

The scale field is set to 1 in the constructor and never touched again, so the origin-about-centre drawing is prepared for an animation that does not exist. Switching just swaps the region in one frame, which looks abrupt, and on the very last image the menu appears straight after a fully opaque picture. That is the gap I want to close: a time-driven transition for each image, consisting of a fade in, a slow zoom, and a fade out.

I keep the opacity as a new alpha field next to the existing x, y, xoffset, yoffset, elapsed and scale, and add two constants, FADE_TIME at half a second and ZOOM_RATE at 0.04 per second. All the animation state then depends on only two values that already exist, elapsed and the head of timings. A helper, updateTransition, works out scale and alpha from those two every tick. I considered advancing alpha incrementally, adding or subtracting a step each frame, but that drifts with uneven frame times and needs its own state machine. Deriving both values directly from elapsed against the current duration is stateless, stays correct when a frame is long, and resets for free because switchImage already zeroes elapsed.

The zoom is simply scale = 1 + ZOOM_RATE * elapsed. With the three-second image that tick queues, the picture grows from 1 to about 1.12 by the time it leaves. Because render passes xoffset and yoffset as the origin, the growth happens about the image middle, so the existing comment in render stays true and x and y from acquireImageDetails need no change.

For opacity I take fade = min(FADE_TIME, duration / 2), so an image shorter than one second splits its time evenly between fading in and fading out instead of never reaching full opacity in a strange way. The fade in ratio is elapsed / fade and the fade out ratio is (duration - elapsed) / fade. The smaller of the two, clamped to between 0 and 1, is alpha. A duration of zero would make fade zero and the division meaningless, so in that case alpha is forced to 1. Such an image is swapped on the next tick anyway.

To check the numbers: for the three-second image at elapsed 0.25, fade is 0.5, the fade in ratio is 0.5 and the fade out ratio is 5.5, so alpha is 0.5 and scale is 1.01. At elapsed 2.9 the fade out ratio is 0.2, so alpha is 0.2 and scale is about 1.116. Under the present code both moments draw at full opacity and scale 1. For an image queued with 0.6 seconds, fade becomes 0.3, so it peaks at full opacity exactly at 0.3 and is gone by 0.6.

Drawing with the alpha means setting the batch colour to white with that alpha just before drawing the image, and restoring it to opaque white right after. The restore happens before the feet are drawn, so the feet keep appearing at full strength from the second image onward, as the request asks. I am assuming the batch is normally left at opaque white by whatever else draws with it. That is probably the convention elsewhere, but it still has to be checked. If it is not, the restore should put back the previous colour instead.

Tick needs two adjustments. updateTransition runs after the switch check, so that on the frame where an image is replaced it already sees the new head and an elapsed of 0. When switchImage returns false, the lists have just been set to null, and calling updateTransition would dereference a null timings. So that branch now returns right after Global.switchRoom. The last image has, by then, faded to nearly zero on its final frames, so the room change no longer cuts from a solid picture.

switchImage also resets scale to 1 and alpha to 0 together with elapsed. That matters for the single render that may happen between the switch and the next update. Without it, the new image would briefly show at the old image's enlarged scale and faded alpha. In the constructor, alpha starts at 0. Until the first tick, x and y are still zero because acquireImageDetails has not run, so that first image would otherwise be drawn pinned to the corner. Starting transparent hides that frame, and the first tick then replaces it with the image it queues and fades that in.

Nothing a caller does changes. The constructor signature that Global uses with images.splash[0] stays, addImage and switchImage keep their signatures and return values, and the timings still decide when the menu opens. The animation only fills the time each image already had. The dependency on Gdx.graphics.getDeltaTime rather than tickSpeed also stays, since changing the time base is a separate question.

A test should pin down updateTransition for a queued duration of 3 at elapsed 0, 0.25, 1.5 and 2.9, expecting alpha of 0, 0.5, 1 and 0.2 and scale growing by 0.04 per second. It should also cover a duration of 0.6 to confirm the shortened fade, a duration of 0 to confirm alpha is 1, and that after switchImage returns true, scale is 1 and alpha is 0. Finally, tick on the last image must switch rooms without touching the cleared lists.

@@ -17,7 +17,14 @@
 	boolean secondLanguageAdded = false;
 	
 	float x, y, xoffset, yoffset, elapsed, scale;
+	// Opacity of the current image, driven by the fade in/out around each switch
+	float alpha;
 	byte placeFeet;
+	
+	// Seconds spent fading an image in and again fading it out
+	static final float FADE_TIME = 0.5f;
+	// How much the scale grows per second while an image is on screen
+	static final float ZOOM_RATE = 0.04f;
 	
 	// Draw the main background
 	public SplashNew(TextureRegion image)
@@ -27,6 +34,8 @@
 		this.image = image;
 		secondLanguageAdded = false;
 		scale = 1;
+		// Start transparent: x,y stay at zero until the first image details are acquired
+		alpha = 0;
 		placeFeet = 0;
 	}
 	
@@ -35,7 +44,10 @@
 	{
 		// x,y is the lower-left corner and xoffset,yoffset the centre, so scaling happens about
 		// the image middle.
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(image, x, y, xoffset, yoffset, image.getRegionWidth(), image.getRegionHeight(), scale, scale, 0);
+		// Restore full opacity so the feet and anything drawn after are unaffected by the fade
+		batch.setColor(1, 1, 1, 1);
 		// placeFeet counts switches, so the feet appear from the second image on.
 		if (placeFeet > 0)
 			batch.draw(Global.images.splash_feet, Global.cameraManager.x1 - 50, Global.cameraManager.y2 - Global.images.splash_feet.getRegionHeight() + 30);
@@ -64,8 +76,13 @@
 		if (elapsed >= timings.get(0))
 		{
 			if (!switchImage())
+			{
+				// Queue is exhausted and cleared, nothing left to animate
 				Global.switchRoom(Constants.ROOM_MENU);
+				return;
+			}
 		}
+		updateTransition();
 	}
 	
 	// Switch to the next image
@@ -75,6 +92,9 @@
 		images.remove(0);
 		timings.remove(0);
 		elapsed = 0;
+		// The next image starts unzoomed and invisible, then fades in
+		scale = 1;
+		alpha = 0;
 		placeFeet++;
 		
 		// Clear remaining images
@@ -104,6 +124,25 @@
 		y = Global.camera.position.y - yoffset;
 	}
 	
+	// Work out zoom and opacity of the current image from how long it has been shown
+	public void updateTransition()
+	{
+		float duration = timings.get(0);
+		// Slow zoom about the image centre
+		scale = 1 + ZOOM_RATE * elapsed;
+		
+		// Short images share their time equally between fading in and fading out
+		float fade = Math.min(FADE_TIME, duration / 2);
+		if (fade <= 0)
+		{
+			alpha = 1;
+			return;
+		}
+		float fadeIn = elapsed / fade;
+		float fadeOut = (duration - elapsed) / fade;
+		alpha = Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
+	}
+	
 	@Override public void listenToButton(Button button) {}
 	@Override public void backKeyPressed() {}
 	public boolean isGameOver() { return false; }
